Make switching the content edition cheaper when someone taps through the list. Today every switch announces itself to the whole app from inside the click, so trying three editions in a row sets off three rounds of whatever reacts to it, and the first two are for editions already abandoned. The click should stay light, and a quick run of taps should lead to one announcement, for the edition the user ends on. Cached board recommendations must still be dropped straight away. It is fine for the announcement to arrive a fraction of a second after the tap.

When an edition is chosen, the handler fetches the current user, clears that account's cached recommended boards, builds an event around the account and pushes it through AppUser.eventBus with onNext, all before onPreferenceClick returns. The first steps are small. The last one is open-ended, because its cost is whatever the subscribers choose to do. A subject normally delivers on the calling thread, so that work is probably done on the main thread while the tapped row is still waiting to be redrawn.

The second cost is repetition. A list of radio rows invites people to tap one, look, and tap another. Each of those switches produces its own event, although only the last selection matters. Since the cached boards have just been cleared, a subscriber probably reacts by loading recommendations again, so an abandoned edition can cost a full reload. I have not confirmed what each subscriber does, and that is worth checking, but the handler should not multiply their work in any case.

I want to separate what has to be true the moment the click returns from what merely tells others about it. The checked row, the edition flag, the saved locale and the cleared boards belong to the first group and stay in the click. The event belongs to the second. It can wait for a short settle period, and a further switch inside that period replaces it. I choose 300 ms: long enough to catch quick successive taps, short enough that a deliberate single choice still takes effect promptly.

Simply posting the event to the main looper without a delay would let the click return sooner, but the posted work would usually run before the next tap arrives, so three taps would still give three events. Moving the emission to a background thread would be worse: subscribers that touch views may rely on being called on the main thread, where preference clicks arrive. A delayed post on the main looper keeps that thread and also merges the taps.

The pending event has to be shared between rows. The content guide fragment creates one EditionSelectListener per radio button, handing each the common holders and its own edition. A handler held per instance could only cancel its own row's event, and tapping B and then C would leave B's in the queue. So SETTLE_HANDLER is static, and announceWhenSettled clears everything on it before posting. Clearing everything is safe because the handler is private and serves no other purpose, so at most one announcement is ever waiting. It also holds if the screen is rebuilt with new listeners in between.

Take three different rows tapped at 0, 200 and 400 ms. Under the present lines onNext runs three times, once inside each click. Under the new lines the tap at 200 ms removes the event due at 300, the tap at 400 ms removes the one due at 500, and a single event goes out at about 700 ms. If two rows are tapped at 0 and 500 ms instead, the first event has already left at about 300 ms and the second follows at about 800. Both are sent, which is right, since the first choice did stand for a while.

The call to setCachedRecommendedBoards(null) stays immediate on purpose. If it waited with the event, a screen opened during the delay could read boards belonging to the previous edition. It also makes the delay harmless if the process dies before the event goes out: the event only ever lived in memory, and the boards have already been dropped. The account is taken at the click and passed along, so the event carries the same account whose boards were cleared, as it does today.

The visible difference for the rest of the app is timing: subscribers hear about a switch roughly 300 ms after the last tap, and hear nothing about editions passed over on the way. Code that expects the event to have been delivered by the time onPreferenceClick returns would break, and I should search the subscribers for that assumption. Leaving the screen does not cancel the announcement, because the handler is not tied to any view. The pending callback captures only the account, so it does not keep the listener or its preference alive.

A test should drive the main looper's clock. After one switch the boards are cleared at once, no event has been seen, and exactly one arrives after 300 ms. After three quick switches through three listeners sharing the same holders, exactly one arrives, and it is counted from the last tap. Two switches further apart than the delay should give two events. The class comment also needs to state the distinction between the immediate work and the delayed event, because it is the thing a later reader is most likely to undo by accident.

@@ -3,9 +3,14 @@
  * content edition. The two holders carry the checked preference and the current ConfigEdition
  * between clicks, so each click can uncheck the previous row and clear the previous edition's
  * flag. The new edition's locale is then saved, and the user's cached board recommendations are
- * reset.
+ * reset. All of that happens within the click. Only the event that tells the rest of the app about
+ * the switch waits until the selection has settled, so tapping through several editions in quick
+ * succession announces just the last one.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -18,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditionSelectListener implements Preference.OnPreferenceClickListener {
+   // How long a selection has to stand before it is announced on AppUser.eventBus.
+   private static final long SETTLE_DELAY_MS = 300L;
+   // Shared by the listeners of all rows, so a click on one row can cancel the announcement still
+   // pending from another. It carries nothing but these announcements.
+   private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
+
    public final MutableHolder selectedHolder;
    public final RadioButtonPreference radioPreference;
    public final MutableHolder editionHolder;
@@ -28,6 +39,22 @@
       this.radioPreference = radioPreference;
       this.editionHolder = editionHolder;
       this.edition = edition;
+   }
+
+   // Schedules the announcement of an edition switch, replacing one that is still waiting. At most
+   // one announcement is pending at any time.
+   private static void announceWhenSettled(AppUser account) {
+      SETTLE_HANDLER.removeCallbacksAndMessages(null);
+      SETTLE_HANDLER.postDelayed(() -> announce(account), SETTLE_DELAY_MS);
+   }
+
+   // Emits an event carrying the account on AppUser.eventBus. Runs on the main thread, as the
+   // click itself does.
+   private static void announce(AppUser account) {
+      RxEventBus events = AppUser.eventBus;
+      FlipboardServiceHelper event = new FlipboardServiceHelper(account);
+      events.getClass();
+      events.subject.onNext(event);
    }
 
    @Override
@@ -65,13 +92,11 @@
          FlipboardManager manager = FlipboardManager.instance;
          manager.getClass();
          AppUser account = manager.getCurrentUser();
-         // The account's cached board recommendations are dropped, then an event carrying the account
-         // is emitted on AppUser.eventBus.
+         // The account's cached board recommendations are dropped at once, so that nothing reads the
+         // previous edition's boards while the announcement is waiting. The subscribers' work is
+         // kept out of the click and is done once for a quick run of clicks.
          account.setCachedRecommendedBoards(null);
-         RxEventBus events = AppUser.eventBus;
-         FlipboardServiceHelper event = new FlipboardServiceHelper(account);
-         events.getClass();
-         events.subject.onNext(event);
+         announceWhenSettled(account);
       }
 
       return true;
